The chip replacement is checked mostly in one long scenario: the sale screen's continue dialog, the short ICCID, the non-4G refusal, the scan, the fingerprint step and the result. A failure early on hides everything after it. Some checks also prove little: nothing confirms that an accepted chip is ever sent for validation, or that a price was shown before a refusal blanks it. Give each step-one rule its own case, keeping every present check. Also cover a good chip scanned after a refusal, the fingerprint box being off before the email and consent, and no processing request before the capture.

The long scenario carries too much. replacesTheChipThroughTheOlderScreens starts at the sale screen, reads the text of the continue dialog, types a short ICCID, types a non-4G one, scans a good one, and only then reaches the fingerprint step and the result. JUnit stops a method at its first failed assertion, so a changed word in the continue dialog would keep the ICCID rules and the whole of step two from being looked at, although they have nothing to do with each other.

The second weakness is in the negative checks. The scenario asserts twice that the backend's log does not contain ValidarICCIDRequest, but it never asserts that the name does appear once a good chip is accepted. If the name were spelt differently in the log, both assertions would still hold and would say nothing. An absence only means something when the same search is known to find the thing in the opposite case.

The third is in aNon4GChipScannedOverAValidOneLocksContinuar. Its comment says that the price is set before the refused scan, but the code only waits for Continuar. At the end it asserts that dataTextValor is blank. If the price had never been filled, that assertion would pass just as well, so the test does not show that the refusal clears anything.

I could leave the long method alone and add small tests beside it. That would run the same typing and the same dialog checks twice and leave the long one just as brittle. Cutting it where its subjects change is better: the dialog part, the short ICCID, the typed non-4G chip and the full path each become a method, and the existing assertions go with the part they belong to. The full path keeps its name, because it is still the one that replaces the chip from start to finish.

The helpers for this largely exist. goOn takes a logged-in sale screen to the screen the replacement opens, and scan plays the scan button and the scanner's result. The long scenario spells the scan out by hand, with the extra check that the started activity is CustomScannerActivity. I move that check into scan, so every scanned chip proves that the right scanner is opened and not just the first one. The remarks about the result intent and the delivered extra move there too, and the header sentence about the path being shared with the first test has to be reworded, since it stops being true.

For the log I want a number and not a yes or no. A small count of how often a request name occurs in the joined log gives zero for the refused cases, something above zero for an accepted chip, and a value to compare across two scans. It counts mentions and not requests: a logged message may well carry its name in an opening and a closing tag. I therefore never assert an exact positive number, only zero, more than zero, equal to before or more than before.

Take the typed ICCID 895110023456789012. It has eighteen digits and its seventh is 0. Under the present lines the refusal dialog reads "El chip no es 4G", Continuar stays off, and the contains check is false, which is all that is learned about the log. Under the new lines the count for that chip is 0, and then 895110123456789012 is scanned in the same case, Continuar turns on, the price reads "S/.5.00", and the count has to be above 0. The zero now has a counterpart that shows the search works.

Take next the good chip followed by the bad one. Today the final assertion compares an empty string with whatever the price field holds, without the field having been read earlier. With the new lines the field must read "S/.5.00" first and be empty after the refusal, and the count taken after the good chip must be unchanged after the bad one. If the good chip leaves two mentions, two are expected after the refusal as well; a third would mean the 4G check had let a request through.

That leads to one further case: a good chip, a bad one over it, then the same good chip again. The present comment says that the earlier validation is not kept, but only the cleared screen supports that. Scanning the good chip again and expecting the count to rise shows that it is asked about afresh. I believe the screen behaves this way, because the present scenario already goes from a refusal to a validated chip. Whether an answer is remembered for the same ICCID is probably not something the screen does, but this is the assertion I would look at first if the case fails.

In step two, the comment above huella's wait says that the fingerprint box turns on only after the email and consent. The code waits for it to be enabled and never looks at it earlier, so a box enabled from the start would pass. Fetching huella before the email is filled and asserting that it is off pins the "only". I do not assert anything between the email and the consent, because the neighbouring comment about the email enabling the boxes leaves that moment open.

The same goes for procesarReposicionRequest. The present check comes after the camera capture and shows that the request was made by then, not that the capture is what leads to it. Asserting a count of zero after the box is ticked and before cameraCapture closes that gap. The check after the capture stays, expressed through the same count, and it acts as the positive counterpart here too.

The refusal dialog is read in three cases after the split: the typed chip and the two scanned ones. I put reading its message and pressing sendAceptar in one helper and leave the state of Continuar and of the price to each test, because what those should be depends on what came before. After a first typed chip I only claim that Continuar is off; the blank price is asserted only where a price was shown earlier. Reading the price is a one-line helper for the same reason of repetition.

The cost is a few more logins and replacements started per run, since each case walks to step one by itself. I accept that, because independent cases are the point. They rely on the backend made in setUp having a fresh log, which is probably so, as the present zero checks already depend on it. Opening step one must also leave the count at zero, and I assert that at the end of the dialog case, because the field opens with only the prefix 895110 in it.

Nothing that is checked now may be lost. The dialog text, the prefix, the seventeen-digit ICCID, the refusal message, the scanner class, the scanned ICCID in the field, the price and the result screen all keep an assertion with the same expected value. The validity of ValidarICCIDRequest as the logged name is the one thing the new positive checks put to the test for the first time, and if it turned out to be wrong, that would be worth knowing.

@@ -2,9 +2,9 @@
  * Runs the chip replacement through Paso1RActivity, Paso2RActivity and FinRActivity. It starts
  * from a replacement the vendor began and left with ReposicionTest.chooseReplacement, so the sale
  * screen answers with code 7 and a continue dialog. An ICCID is checked locally for length and for
- * its 4G digit before any validation request. Otherwise it is read through the scanner's result,
- * the path that scan and the first test share. backend.log is searched for request names to prove
- * which calls were or were not made.
+ * its 4G digit before any validation request. A chip can also be read with the scanner, whose
+ * result scan delivers. Each rule of step 1 has its own test, and one test walks the whole way.
+ * Request names are counted in backend.log to prove which calls were or were not made.
  */
 package claro.lanrifen.com.imp;
 
@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void replacesTheChipThroughTheOlderScreens() throws Exception {
+    public void theSaleScreenAsksToGoOnWithTheReplacementUnderWay() throws Exception {
         Activity venta = AppRun.login("45678912");
         // The vendor starts the replacement of the client's postpaid line and leaves it at its first step.
         clean.presentation.reposicion.paso1.ReposicionTest.chooseReplacement(venta, "977777778").finish();
@@ -69,6 +69,13 @@
         // next launches the activity the sale screen started after sendContinuar.
         Activity paso1 = AppRun.next(venta);
         assertEquals(Paso1RActivity.class, paso1.getClass());
+        // Opening the chip's step validates nothing by itself.
+        assertEquals(0, mentions("ValidarICCIDRequest"));
+    }
+
+    @Test
+    public void aShortIccidIsNotValidated() throws Exception {
+        Activity paso1 = goOn(AppRun.login("45678912"));
         EditText iccid = paso1.findViewById(R.id.numICCD);
         TextView continuar = paso1.findViewById(R.id.idContinuar);
         // The field opens with the six-digit prefix already filled, so the tests set whole ICCIDs
@@ -80,36 +87,42 @@
         assertFalse(continuar.isEnabled());
         // Seventeen digits, one short of the eighteen the accepted ICCIDs have, send no validation
         // request.
-        assertFalse(String.join(" ", backend.log).contains("ValidarICCIDRequest"));
+        assertEquals(0, mentions("ValidarICCIDRequest"));
+    }
+
+    @Test
+    public void aTypedNon4GChipIsRefusedWithoutValidation() throws Exception {
+        Activity paso1 = goOn(AppRun.login("45678912"));
+        EditText iccid = paso1.findViewById(R.id.numICCD);
+        TextView continuar = paso1.findViewById(R.id.idContinuar);
         // An ICCID whose seventh digit is not 1 is no 4G chip: refused without validation.
         iccid.setText("895110023456789012");
         AppRun.idle();
         // 895110023456789012 has eighteen digits but its seventh is 0, so the 4G check fails and a
         // dialog shows.
-        Dialog no4g = ShadowDialog.getLatestDialog();
-        assertTrue(no4g.isShowing());
-        assertEquals("El chip no es 4G", ((TextView) no4g.findViewById(R.id.mensaje_aceptar)).getText().toString());
-        no4g.findViewById(R.id.sendAceptar).performClick();
-        assertFalse(continuar.isEnabled());
-        // Still no ValidarICCIDRequest, so the refusal came before any request.
-        assertFalse(String.join(" ", backend.log).contains("ValidarICCIDRequest"));
-        // The chip's ICCID read with the scan button beside the field.
-        paso1.findViewById(R.id.imagCheckICCID).performClick();
-        // The scan button starts the scanner for a result, and the IntentForResult keeps the
-        // intent needed to deliver the reply.
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(paso1).getNextStartedActivityForResult();
-        // Taking the same start off the started-activities queue keeps later checks of what paso1
-        // started from finding it.
-        shadowOf(paso1).getNextStartedActivity();
-        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // receiveResult delivers RESULT_OK with the scanned text under the zxing result extra, as
-        // a finished scan would.
-        shadowOf(paso1).receiveResult(scan.intent, Activity.RESULT_OK,
-                new android.content.Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "895110123456789012"));
-        AppRun.waitFor(continuar::isEnabled);
-        assertEquals("895110123456789012", iccid.getText().toString());
+        acceptNot4G();
+        assertFalse(continuar.isEnabled());
+        // No ValidarICCIDRequest in the log, so the refusal came before any request.
+        assertEquals(0, mentions("ValidarICCIDRequest"));
+        // The refusal is not final: a 4G chip scanned next is validated, and the request name
+        // searched for above does turn up.
+        scan(paso1, "895110123456789012");
+        AppRun.waitFor(continuar::isEnabled);
+        assertEquals("S/.5.00", price(paso1));
+        assertTrue(mentions("ValidarICCIDRequest") > 0);
+    }
+
+    @Test
+    public void replacesTheChipThroughTheOlderScreens() throws Exception {
+        Activity paso1 = goOn(AppRun.login("45678912"));
+        assertEquals(Paso1RActivity.class, paso1.getClass());
+        TextView continuar = paso1.findViewById(R.id.idContinuar);
+        scan(paso1, "895110123456789012");
+        AppRun.waitFor(continuar::isEnabled);
+        // The scanned ICCID replaces the prefix in the field.
+        assertEquals("895110123456789012", ((EditText) paso1.findViewById(R.id.numICCD)).getText().toString());
         // The validated chip's price appears once Continuar turns on.
-        assertEquals("S/.5.00", ((TextView) paso1.findViewById(R.id.dataTextValor)).getText().toString());
+        assertEquals("S/.5.00", price(paso1));
         continuar.performClick();
 
         Activity paso2 = AppRun.next(paso1);
@@ -123,17 +136,21 @@
         // Position 0 is the spinner's hint row; 2 is Quechua.
         idiomas.setSelection(2);
         AppRun.idle();
+        CheckBox huella = paso2.findViewById(R.id.ChkMarcame);
+        // With neither email nor consent the fingerprint box is off.
+        assertFalse(huella.isEnabled());
         // The email checked as an address enables the consent and the fingerprint boxes.
         ((EditText) paso2.findViewById(R.id.idEmail)).setText("cliente@correo.example");
         ((CheckBox) paso2.findViewById(R.id.ChkMarcameAceptacion)).performClick();
-        CheckBox huella = paso2.findViewById(R.id.ChkMarcame);
         // The fingerprint box turns on only after the e-mail and consent, so it is awaited.
         AppRun.waitFor(huella::isEnabled);
         huella.performClick();
+        // Ticking the box processes nothing: the replacement waits for the capture.
+        assertEquals(0, mentions("procesarReposicionRequest"));
         AppRun.cameraCapture(paso2);
         AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(paso2).peekNextStartedActivity() != null);
         // The capture leads to procesarReposicion, whose request name must then be in the log.
-        assertTrue(String.join(" ", backend.log).contains("procesarReposicionRequest"));
+        assertTrue(mentions("procesarReposicionRequest") > 0);
 
         Activity fin = AppRun.next(paso2);
         assertEquals(FinRActivity.class, fin.getClass());
@@ -161,16 +178,35 @@
         // scan.
         scan(paso1, "895110123456789012");
         AppRun.waitFor(continuar::isEnabled);
+        assertEquals("S/.5.00", price(paso1));
+        int validated = mentions("ValidarICCIDRequest");
+        assertTrue(validated > 0);
         // Another chip scanned over it, not a 4G one: refused, and its price and Continuar go.
         scan(paso1, "895110023456789012");
-        Dialog no4g = ShadowDialog.getLatestDialog();
-        assertTrue(no4g.isShowing());
-        assertEquals("El chip no es 4G", ((TextView) no4g.findViewById(R.id.mensaje_aceptar)).getText().toString());
-        no4g.findViewById(R.id.sendAceptar).performClick();
+        acceptNot4G();
         // After the refusal Continuar is off and the price is blank, so the earlier valid chip's
         // validation is not kept.
         assertFalse(continuar.isEnabled());
-        assertEquals("", ((TextView) paso1.findViewById(R.id.dataTextValor)).getText().toString());
+        assertEquals("", price(paso1));
+        // The refused chip was not sent for validation after the valid one.
+        assertEquals(validated, mentions("ValidarICCIDRequest"));
+    }
+
+    @Test
+    public void aValidChipScannedAgainAfterARefusedOneIsValidatedAnew() throws Exception {
+        Activity paso1 = goOn(AppRun.login("45678912"));
+        TextView continuar = paso1.findViewById(R.id.idContinuar);
+        scan(paso1, "895110123456789012");
+        AppRun.waitFor(continuar::isEnabled);
+        int validated = mentions("ValidarICCIDRequest");
+        scan(paso1, "895110023456789012");
+        acceptNot4G();
+        assertFalse(continuar.isEnabled());
+        // The first chip again: its price and Continuar come back, and from a new request.
+        scan(paso1, "895110123456789012");
+        AppRun.waitFor(continuar::isEnabled);
+        assertEquals("S/.5.00", price(paso1));
+        assertTrue(mentions("ValidarICCIDRequest") > validated);
     }
 
     @Test
@@ -181,6 +217,24 @@
         // way to step 1.
         assertTrue(ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && d.findViewById(R.id.sendContinuar) != null));
+    }
+
+    /** How often the backend's log names a request; a single request may name itself more than once. */
+    private int mentions(String request) {
+        return String.join(" ", backend.log).split(request, -1).length - 1;
+    }
+
+    /** The price step 1 shows for the chip. */
+    private static String price(Activity paso1) {
+        return ((TextView) paso1.findViewById(R.id.dataTextValor)).getText().toString();
+    }
+
+    /** The refusal of a chip that is not 4G, read and accepted. */
+    private static void acceptNot4G() {
+        Dialog no4g = ShadowDialog.getLatestDialog();
+        assertTrue(no4g.isShowing());
+        assertEquals("El chip no es 4G", ((TextView) no4g.findViewById(R.id.mensaje_aceptar)).getText().toString());
+        no4g.findViewById(R.id.sendAceptar).performClick();
     }
 
     /** A replacement left under way (code 7) and gone on with from the sale screen; returns the screen it opens. */
@@ -199,9 +253,14 @@
     private static void scan(Activity paso1, String iccid) {
         paso1.findViewById(R.id.imagCheckICCID).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(paso1).getNextStartedActivityForResult();
+        // The scan button starts the scanner for a result, and the IntentForResult keeps the
+        // intent needed to deliver the reply.
+        assertEquals(CustomScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         // Taking the start off the queue lets the next scan's getNextStartedActivityForResult find
-        // its own start.
+        // its own start, and keeps later checks of what paso1 started from finding this one.
         shadowOf(paso1).getNextStartedActivity();
+        // receiveResult delivers RESULT_OK with the scanned text under the zxing result extra, as
+        // a finished scan would.
         shadowOf(paso1).receiveResult(scan.intent, Activity.RESULT_OK,
                 new android.content.Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, iccid));
         // Idling runs the result's handling, including any refusal dialog, before the caller
